The confirmation dialog for revoking privacy consent does not survive the screen being recreated. If the user rotates the device or the system rebuilds the page while the dialog is open, the dialog disappears. The user has to tap the entry again and wait out the full ten seconds before the revoke button can be used. An open dialog should come back after recreation and keep the waiting time already served, including when the wait was already over. Opening the dialog from the entry should still impose the full ten-second wait, and a dialog the user has closed must not reappear.

The revoke dialog and its countdown live only in fields of the fragment. When the fragment is destroyed, `onDestroy` stops the countdown and closes the dialog so that neither outlives it. That cleanup is right, because a dialog attached to a dead activity would leak its window. The gap is that nothing records that the dialog was open, so the fragment that replaces the old one starts with no dialog at all.

The wait makes this worse than a dialog that just needs reopening. `showRevokeDialog` always disables the button and starts a `RevokeButtonCountDownTimer` with `10 * 1000L` milliseconds. A user who has read the text for nine seconds and then turns the device loses all nine and starts again from the preference entry. Whether rotation really recreates this screen depends on how its activity is declared, which I still have to check. Even if it doesn't, other rebuilds, such as the system reclaiming the process in the background, lead to the same loss.

Leaving the dialog open across `onDestroy` is not an option, since it belongs to the old activity. Moving the whole thing into a dialog fragment would give restoration for free, but the `dialog` field is package-visible for the helper listeners, and the timer takes this fragment in its constructor. That would be a much wider rework than the problem deserves. Saving one number in the instance state and rebuilding the dialog from it through the existing method is enough.

The number to save is the time left. `CountDownTimer` offers no getter for it, and I don't want the timer class to report back on every tick just for this. Instead the fragment notes, when the dialog opens, the `SystemClock.elapsedRealtime()` value at which the button becomes usable, and subtracts the current reading when state is saved. That clock is monotonic and keeps running during sleep, so changing the wall clock cannot shorten or lengthen the wait.

I store the remaining duration and not the deadline itself. A deadline is only meaningful within one boot, while a duration means the same thing whenever it is read. The cost is that time spent between saving and restoring does not count towards the wait. On rotation that is a moment; after a long stay in the background with the process gone, the user resumes with the time that was left when state was saved. Restoration therefore never makes the wait shorter than it should be, which is the safe direction for a confirmation like this.

Take a dialog opened when the clock reads 500000. Under the present lines, a recreation at 504000 leaves no dialog, and tapping the entry again starts another 10000 ms. With the new lines the deadline is 510000, the saved value is 6000, and the new fragment shows the dialog with its button disabled for a further 6000 ms. If the recreation comes at 513000, the difference is -3000, which is clamped to 0. The dialog then returns with the button usable at once, matching what the user had before.

That zero case needs its own path. Starting a timer with nothing left would disable the button only to enable it again a moment later, possibly with a flash of countdown text. So `showRevokeDialog` takes the duration as a parameter and only disables the button and starts the timer when the duration is positive. Otherwise the button stays as the builder made it, enabled and labelled with `R.string.button_revoke`. The preference click passes the full ten seconds, so that route behaves as it does today.

A dialog the user has cancelled must stay closed. The state key is therefore written only when the dialog is non-null and `isShowing()` is true. The field alone is not a safe test, because it may still hold a dialog that has already been dismissed. The same check guards the restoring side, so a view rebuilt inside a living fragment cannot stack a second dialog over the first.

For restoring I use `onViewStateRestored`, which runs once the view exists and receives the saved bundle. By then the host activity should be set, since `onCreateView` already relies on `hostActivity` in this class. The timer constructor takes its duration as a `long`, so passing 6000 needs no change there. I do want to check that its label is computed from the milliseconds left and not from an assumed start of ten, because a restored run can begin at an uneven value such as 6400.

Tests should pin down four cases: recreation midway restores the dialog with a disabled button and roughly the remaining time; recreation after the wait restores it with an enabled button; recreation after cancelling shows nothing; and a fresh tap always waits the full ten seconds. A second recreation in a row is worth adding, since the deadline is set again on each showing and the wait should keep shrinking.

@@ -4,7 +4,8 @@
  * agreement entries open license activities. The revoke and permission entries are handled in
  * `onPreferenceClick`. Revoking shows a confirmation dialog whose revoke button starts disabled
  * while a ten-second countdown runs. The timer and dialog are kept in fields so `onDestroy` can
- * cancel and dismiss them.
+ * cancel and dismiss them. If the fragment is recreated while the dialog is open, the dialog is
+ * shown again with only the rest of its countdown.
  */
 package com.miui.cloudservice.ui;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +46,19 @@
 
     private static final String KEY_PERMISSION_MANAGEMENT = "permission_management";
 
+    /**
+     * Saved-state key for the milliseconds left until the revoke button is enabled. Only written
+     * while the revoke dialog is open.
+     */
+    private static final String STATE_REVOKE_REMAINING = "revoke_remaining_millis";
+
+    private static final long REVOKE_COUNT_DOWN_MILLIS = 10 * 1000L;
+
     private CountDownTimer countDownTimer;
+    /**
+     * The `SystemClock.elapsedRealtime()` value at which the revoke button becomes usable.
+     */
+    private long revokeEnabledAt;
     /**
      * Package-visible so helper listeners in this package can reach it. Set by `showRevokeDialog`
      * and cleared by `dismissDialog`.
@@ -71,9 +85,10 @@
 
     /**
      * The dismiss listener is registered before `show()`, so it sees every dismissal of this
-     * dialog.
+     * dialog. The revoke button stays disabled for `countDownMillis`; with zero it is usable at
+     * once.
      */
-    private void showRevokeDialog() {
+    private void showRevokeDialog(long countDownMillis) {
         miuix.appcompat.app.AlertDialog.Builder builder = new miuix.appcompat.app.AlertDialog.Builder(hostActivity);
         builder.setTitle(R.string.revoke_privacy_title);
         builder.setMessage(R.string.revoke_privacy_agreement_msg);
@@ -85,11 +100,13 @@
         // The button can only be fetched after `show()`, because the dialog creates its buttons
         // then.
         Button button = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-        button.setEnabled(false);
-        // Runs for 10 000 ms with a tick every 1 000 ms, which is ten ticks. The timer receives
-        // the disabled button.
-        countDownTimer = new RevokeButtonCountDownTimer(this, 10 * 1000L, 1000L, button);
-        countDownTimer.start();
+        revokeEnabledAt = SystemClock.elapsedRealtime() + countDownMillis;
+        if (countDownMillis > 0) {
+            button.setEnabled(false);
+            // Ticks every 1 000 ms until the wait is over. The timer receives the disabled button.
+            countDownTimer = new RevokeButtonCountDownTimer(this, countDownMillis, 1000L, button);
+            countDownTimer.start();
+        }
     }
 
     @Override
@@ -108,6 +125,30 @@
         setPreferenceListener(KEY_REVOKE_PRIVACY_POLICY, this);
         setPreferenceListener(KEY_PERMISSION_MANAGEMENT, this);
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isRevokeDialogShowing()) {
+            // Zero means the countdown had already run out.
+            outState.putLong(STATE_REVOKE_REMAINING,
+                    Math.max(0L, revokeEnabledAt - SystemClock.elapsedRealtime()));
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_REVOKE_REMAINING)
+                && !isRevokeDialogShowing()) {
+            showRevokeDialog(savedInstanceState.getLong(STATE_REVOKE_REMAINING));
+        }
+    }
+
+    private boolean isRevokeDialogShowing() {
+        return dialog != null && dialog.isShowing();
     }
 
     @Override
@@ -131,7 +172,7 @@
     public boolean onPreferenceClick(Preference preference) {
         switch (preference.getKey()) {
             case KEY_REVOKE_PRIVACY_POLICY:
-                showRevokeDialog();
+                showRevokeDialog(REVOKE_COUNT_DOWN_MILLIS);
                 break;
             case KEY_PERMISSION_MANAGEMENT:
                 startActivity(
